When the translations fetch goes wrong, the log hardly helps. A failure is logged as one line that names neither the language nor the step that failed, and a server error appears without its HTTP status. A refused answer is logged at full length. An unchanged answer, a fallback to the stored language id and a translation without a value leave no trace at all. Make the log show which language and id were asked for, how the fetch ended, and why it failed, so that missing texts can be diagnosed. What is fetched and stored must not change.

The whole work of run sits in one try block with one catch for Exception. The catch writes "Translations not fetched: $e", whatever happened. Reading the ISO code, fetching the answer and storing it all end in this same sentence. A database failure therefore reads as if the server had not answered, although the answer had already arrived. The exception is only interpolated into the text and not passed to Log.e as a throwable, so no stack trace corrects that impression.

The text of the exception is weak for server errors too. RequestFuture is among the imports, and it delivers a failed request as an ExecutionException that wraps the VolleyError. For an answer with HTTP status 500, the present line is "Translations not fetched: java.util.concurrent.ExecutionException: com.android.volley.ServerError". The status and the body are in the networkResponse of the wrapped error, but nobody reads them. A rejected request and a broken server can therefore look almost the same in the log.

Other outcomes are silent. If checkTranslationsCacheEquality returns more than 0, storeTranslations returns without a word. If no entry of the languages list matches the ISO code, pickedLanguageId falls through to LanguageConfig.getLanguageId(), and nothing says that this id did not come from the list. That second case matters most to me, because a stored id that belongs to another language would bring a perfectly valid answer in the wrong language.

I keep the single try block and record the current step in a local variable. A separate try around each step would give the same information, but it would repeat the handling and make it easier to change by accident what reaches the finally block. With the step variable, the same exceptions are still caught in the same place, and the listener still hears false at the end. isoCode has to be declared before the try so that the catch can print it. If reading it fails, the message shows an empty pair of quotes together with the step "reading the language", which is accurate.

For the HTTP 500 example with the body "Server error", the new line ends in "com.android.volley.ServerError, HTTP status 500, body: Server error". It begins with the language, the step "asking the server" and the elapsed milliseconds. The step name is a little broad, because the languages list is probably parsed during that step as well. The stack trace tells these two cases apart, since the exception itself is now passed to Log.e.

I still put the reason into the message and do not rely on the trace alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure here. describeFailure therefore always returns some text. It gives the exception itself if its cause is no VolleyError, the VolleyError if no networkResponse is attached, and the status with the body otherwise. Because it runs inside the catch, it must not throw, so a null data array is treated as an empty one.

The refused answer needs the opposite treatment, because today it goes into the log whole. An answer with "Response" 0 and a long list would fill the log, and logcat would probably cut it off anyway. I log the value of "Response", the language and at most 300 characters of the text, followed by the full length if something was left out. A short refusal such as {"Response":0} still appears complete. The comparison with 1 and the early return remain as they are.

In pickedLanguageId I log the id that was found, at debug level. If the list was searched in vain, a warning gives the number of languages in it. If no search took place, an info line shows the ISO code and the length of the stored list, so that an empty code and an empty list can be told apart. Both of these paths then log the stored id that is returned. An entry whose LanguageId is absent still returns an empty string, as it does now, but that empty id becomes readable in the log.

The stored entries deserve a check as well. optString("TranslationValue", "") turns an absent value into an empty text, which then probably shows up as a blank label on the screen. I collect the keys for which isNull("TranslationValue") holds, which covers both an absent value and a JSON null. An item with the key "btn_ok" and no value is stored exactly as before. After the storing, however, there is now a warning with the count 1 and the key btn_ok. The key is read with optString here, so the later getString remains the call that throws if the key is missing.

The number of stored translations is logged only after the cache entry has been inserted, so the line really means that the storing is complete. If "lst" is null or empty, the number is 0 and I raise the level to warning, because deleteTranslations has probably left the app without any texts by then. An unchanged answer gets a debug line instead of silence. The runBlocking block should also keep its Unit result, and ending it with an if without an else does that cleanly.

For the elapsed time I use System.nanoTime, because a change of the wall clock during a slow request would distort a difference of currentTimeMillis. The constructor is unchanged, so SplashActivity, BaseActivity and the tests that pass null and false still compile. The only difference they can notice is in the log: new lines under the same tag, and changed texts for failures and refusals. Whether anything searches for the old texts still has to be checked.

A test should let the server answer with status 500 and check that the error line holds the language, the step and the status. A second test should send the same accepted answer twice and expect the stored count first and the unchanged line afterwards. It is also worth covering a language that is absent from the list, a refusal longer than 300 characters and an item without a value. In each of these tests the stored rows should be compared too, because the logging must not affect them.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.RequestFuture
 import com.renlelia.data.local.PrefData
@@ -39,17 +40,31 @@
         const val TRANSLATIONS_URL = "https://api.app.example/azure/live_v3/api/ViewTranslations"
         private const val TAG = "Translations"
         private const val TIMEOUT_MS = 30000
+
+        /** How many characters of a long text a log line shows. */
+        private const val LOGGED_TEXT_CHARS = 300
     }
 
     override fun run() {
         super.run()
         if (forceShowProgress) translationProgressListener?.onProgressVisibility(true)
+        val startedAt = System.nanoTime()
+        var isoCode = ""
+        var step = "reading the language"
         try {
-            val isoCode = AbelApplication.instance.currentLanguageIsoCodeFromTranslationPref
+            isoCode = AbelApplication.instance.currentLanguageIsoCodeFromTranslationPref
+            step = "asking the server"
             val response = fetchTranslations(isoCode)
+            Log.d(TAG, "Answer for language '$isoCode' after ${millisSince(startedAt)} ms: ${response.length} characters")
+            step = "storing the answer"
             storeTranslations(response, isoCode)
         } catch (e: Exception) {
-            Log.e(TAG, "Translations not fetched: $e")
+            Log.e(
+                TAG,
+                "Translations for language '$isoCode' failed while $step " +
+                    "after ${millisSince(startedAt)} ms: ${describeFailure(e)}",
+                e
+            )
         } finally {
             translationProgressListener?.onProgressVisibility(false)
         }
@@ -81,10 +96,19 @@
             val list = JSONObject(languages).optJSONArray("lst") ?: JSONArray()
             for (index in 0 until list.length()) {
                 val language = list.getJSONObject(index)
-                if (language.optString("IsoCode") == isoCode) return language.optString("LanguageId")
+                if (language.optString("IsoCode") == isoCode) {
+                    val listedId = language.optString("LanguageId")
+                    Log.d(TAG, "Language '$isoCode' has the id '$listedId' in the languages list")
+                    return listedId
+                }
             }
+            Log.w(TAG, "Language '$isoCode' is not among the ${list.length()} languages of the list")
+        } else {
+            Log.i(TAG, "Language '$isoCode' not looked up, languages list of ${languages?.length ?: 0} characters")
         }
-        return LanguageConfig.getLanguageId()
+        val storedId = LanguageConfig.getLanguageId()
+        Log.i(TAG, "Using the stored language id '$storedId' for language '$isoCode'")
+        return storedId
     }
 
     /**
@@ -93,20 +117,26 @@
      */
     private fun storeTranslations(response: String, isoCode: String) = runBlocking {
         val jsonObject = JSONObject(response)
-        if (jsonObject.getInt("Response") != 1) {
-            Log.e(TAG, "Translations refused: $response")
+        val responseCode = jsonObject.getInt("Response")
+        if (responseCode != 1) {
+            Log.e(TAG, "Translations refused for language '$isoCode', Response $responseCode: ${excerpt(response)}")
             return@runBlocking
         }
         TranslationObjects.currentTranslationLoadedLanguage = isoCode
         val dbHelper = DbHelper.getDatabase(context)
         val translationCacheDao = dbHelper.translationCacheDao()
-        if (translationCacheDao.checkTranslationsCacheEquality(response) > 0) return@runBlocking
+        if (translationCacheDao.checkTranslationsCacheEquality(response) > 0) {
+            Log.d(TAG, "Translations for language '$isoCode' unchanged, not stored again")
+            return@runBlocking
+        }
 
         val translations = ArrayList<TranslationEntity>()
+        val keysWithoutValue = ArrayList<String>()
         if (!jsonObject.isNull("lst")) {
             val jsonArray = jsonObject.getJSONArray("lst")
             for (index in 0 until jsonArray.length()) {
                 val item = jsonArray.getJSONObject(index)
+                if (item.isNull("TranslationValue")) keysWithoutValue.add(item.optString("TranslationKey"))
                 translations.add(
                     TranslationEntity(
                         id = index + 1,
@@ -124,5 +154,35 @@
         }
         translationCacheDao.deleteTranslationCache()
         translationCacheDao.insertTranslationResponse(TranslationCacheEntity(translationResponse = response))
+
+        val level = if (translations.isEmpty()) Log.WARN else Log.INFO
+        Log.println(level, TAG, "${translations.size} translations stored for language '$isoCode'")
+        if (keysWithoutValue.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${keysWithoutValue.size} translations for language '$isoCode' have no value: " +
+                    excerpt(keysWithoutValue.joinToString())
+            )
+        }
     }
+
+    /**
+     * The reason of a failure for the log. RequestFuture wraps Volley's error in an
+     * ExecutionException, whose text lacks the HTTP status and the body of the server's answer.
+     */
+    private fun describeFailure(e: Exception): String {
+        val error = e.cause as? VolleyError ?: return e.toString()
+        val networkResponse = error.networkResponse ?: return error.toString()
+        val body = String(networkResponse.data ?: ByteArray(0), Charsets.UTF_8)
+        return "$error, HTTP status ${networkResponse.statusCode}, body: ${excerpt(body)}"
+    }
+
+    /** The text itself if it is short, otherwise its start and its full length. */
+    private fun excerpt(text: String): String {
+        if (text.length <= LOGGED_TEXT_CHARS) return text
+        return "${text.take(LOGGED_TEXT_CHARS)}... (${text.length} characters)"
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
